Sensor voltages such as oxygen-sensor readings can only be shown in volts with three decimals, for example "0.450 V". Many diagnostic screens and service manuals give these readings in millivolts ("450 mV"), so users have to convert in their heads when comparing. Each voltage value should be switchable to show its reading as whole millivolts with the matching unit text. The default stays exactly as it is today. The numeric value handed to calculations must remain in volts, so existing logic that reads the number is not affected.

Today the display of a voltage is fixed in two places. `getValue` builds a default-locale `NumberFormat` with exactly three fraction digits and grouping turned off, then formats `value.value` directly. `getUnit` always returns "V". Both `toString` variants only chain `getValue()` and `getUnit()`, so there is no way to get a millivolt presentation short of the caller reformatting `doubleValue()` itself. The caller would then also have to rebuild the ECU and name prefix logic that `toString(boolean, boolean, boolean, boolean)` already does.

The reading itself is a volt quantity held in an `EOBDResultDouble`. The service and freeze-frame code creates these objects in several ways: with a result, without one, and in arrays for the VPWR control-module voltage. Nothing there needs to change. A per-instance display switch is therefore the least invasive option. It is a private boolean, false by default, with a setter and a getter, so a UI can flip the oxygen-sensor values to millivolts and leave VPWR in volts.

I considered a general "decimals" or "scale" parameter, or a new constructor argument. A new constructor would add overloads that every creation site might be tempted to use, and a free scale factor invites unit strings that don't match the number. Millivolts is the one alternative unit that matters for these sensors, so a boolean keeps `getValue` and `getUnit` consistent by construction: the same flag chooses both the scaling and the unit text.

In `getValue`, grouping stays off in both modes, which matters more in millivolts. A 12.3 V supply shown as "12,300" in some locales would be confusing. When the flag is set, the formatter uses zero fraction digits and formats `value.value * 1000.0`. Otherwise it keeps the existing three-digit min/max settings and formats `value.value` unchanged. The error branch is untouched, so an errored or empty value still yields "[ERR]", now followed by "mV" in `toString` when the flag is on. That is still accurate about what unit would have been shown. `getUnit` returns "mV" when the flag is set and "V" otherwise.

Examples. With a reading of 0.45 and the flag off, `getValue()` gives "0.450" and `toString()` ends in "0.450 V", the same as now. With the flag on, the same reading gives "450", and `toString()` ends in "450 mV". A 12.3 V reading gives "12.300" in volts and "12300" in millivolts. The tiny binary error in 12.3 × 1000 is absorbed by rounding to zero decimals.

`doubleValue()` and `resultValue()` deliberately stay in volts whatever the flag says. Callers that compute with the number, such as the code that checks for `EOBDValueSensorVoltage` instances, probably rely on volts and must keep getting them. The type-mismatch methods still throw code 2, and the uninitialized case still throws code 1.

Comments need mending. The class javadoc says the voltage is "shown with three decimals", which becomes only the default. The `getValue` javadoc has to describe both formats. I also document on the field and the setter that only the text output changes.

A test should pin down several things. The default instance still formats 0.45 as "0.450" with unit "V". After enabling the flag, it formats 0.45 as "450" with unit "mV". `doubleValue()` returns 0.45 in both modes. An instance built without a result still yields "[ERR]". The `toString(false, false, true, true)` form gives "450 mV" with no leading space. The number assertions should run under a fixed locale, because the formatter follows the default locale.

@@ -8,11 +8,18 @@
 import wow.eobd.results.EOBDResultDouble;
 
 /**
- * Sensor voltage in volts, shown with three decimals.
+ * Sensor voltage in volts, shown by default in volts with three decimals, or optionally as whole
+ * millivolts.
  */
 public class EOBDValueSensorVoltage extends EOBDValue
 {
 	private EOBDResultDouble value;
+	
+	/**
+	 * When true, getValue and getUnit show the reading in whole millivolts instead of volts.
+	 * doubleValue always returns volts.
+	 */
+	private boolean showMillivolts = false;
 
 	/**
 	 * With no result, value stays null: the text is "[ERR]", hasValue is false and doubleValue
@@ -30,6 +37,20 @@
 	{
 		super(newValue.ecu, newId, newValue.fn, newName);
 		value = newValue;
+	}
+	
+	/**
+	 * Selects whether the reading is shown in whole millivolts (true) or in volts with three
+	 * decimals (false, the default). Only the text from getValue, getUnit and toString changes.
+	 */
+	public void setShowMillivolts(boolean newShowMillivolts)
+	{
+		showMillivolts = newShowMillivolts;
+	}
+
+	public boolean isShowMillivolts()
+	{
+		return showMillivolts;
 	}
 	
 	public String toString()
@@ -94,16 +115,23 @@
 	}
 
 	/**
-	 * Default-locale format with exactly three decimals and no grouping: 0.45 gives "0.450".
+	 * Default-locale format with no grouping. In volts exactly three decimals: 0.45 gives "0.450".
+	 * In millivolts no decimals: 0.45 gives "450".
 	 */
 	public String getValue()
 	{
 		if ((isErrored == false) && (value != null))
 		{
 			NumberFormat form = NumberFormat.getNumberInstance();
+			form.setGroupingUsed(false);
+			if (showMillivolts)
+			{
+				form.setMaximumFractionDigits(0);
+				form.setMinimumFractionDigits(0);
+				return form.format(value.value * 1000.0);
+			}
 			form.setMaximumFractionDigits(3);
 			form.setMinimumFractionDigits(3);
-			form.setGroupingUsed(false);
 			return form.format(value.value);
 		}
 		
@@ -112,6 +140,10 @@
 
 	public String getUnit()
 	{
+		if (showMillivolts)
+		{
+			return "mV";
+		}
 		return "V";
 	}
 
